The cashier tests that switch to another pay type check only the pay code. A cashier that marks two rows, or still marks the old one, would pass. They should also check that the tapped pay type is the only one shown as selected, because buyers rely on that mark.

Both places that switch the pay type tap a row of the cashier's list and then compare `pay.viewModel.payCode` with the expected code. The pay code is what the view model holds, whereas the mark the buyer looks at comes from `isSelect` on the list items. Nothing after either tap reads `isSelect`, so the two can drift apart unnoticed: the code could switch to `redPay` while the list still marks balance pay.

The red-packet test makes a good example. Its list holds 余额支付 and 红包支付, and it taps row 1. Suppose the tap sets the code but never clears the first row, so the `isSelect` values are true, true. Today the test accepts this, because `payCode` is `redPay`. With the new check the expected values are false, true, so the comparison fails and prints both lists. If the mark never moves and the values stay true, false, the test fails in the same way.

I put the tap, the pay code check and the selection check into one helper, `pickPayType`, next to the existing cashier helpers. Writing the extra assertion out in each test would also work, but the loop over WeChat pay and Alipay would then need its expected list computed from `row` anyway. Deriving that list from the indices of `adapterList.data` suits a cashier with two pay types as well as one with three: for row 2 of three, it expects false, false, true. Comparing the whole list also matters, since checking only the tapped row would miss a leftover mark on another one.

The pay code assertion stays as strict as it is now and still runs directly after the tap. I read `isSelect` at the same moment without waiting, which assumes the tap handler updates the mark and the code together. That is probably so, but it has to be confirmed by running both tests. The payment steps that follow each tap stay as they are.

@@ -256,6 +256,16 @@
         return pay
     }
 
+    /** Taps the pay type at row, which has to set the pay code and become the only selected row. */
+    private fun pickPayType(pay: PayFragment, row: Int, code: String) {
+        pay.binding.recyclerView.tapRow(row)
+        assertEquals(code, pay.viewModel.payCode)
+        // Balance pay starts out selected, so whichever row was selected before has to lose its
+        // mark when another one is tapped.
+        val expected = pay.adapterList.data.indices.map { it == row }
+        assertEquals(expected, pay.adapterList.data.map { it.isSelect })
+    }
+
     /** Enters the password on the pay password dialog's keypad. */
     private fun enterPassword(password: String) {
         // The password dialog opens only after the confirm tap, so the code waits for it among the
@@ -302,8 +312,7 @@
         val pay = cashier(args)
         assertEquals(listOf("余额支付", "红包支付"), pay.adapterList.data.map { it.data.payName })
         // Row 1 is red-packet pay, which sets the pay code redPay.
-        pay.binding.recyclerView.tapRow(1)
-        assertEquals("redPay", pay.viewModel.payCode)
+        pickPayType(pay, 1, "redPay")
         tap(pay.binding.root.text("确认支付"))
         enterPassword("333333")
         // The buyer's red packets (20.00) do not cover the order, so the server refuses it.
@@ -343,8 +352,7 @@
             ShadowToast.reset()
             // Row 2 is WeChat pay and row 1 is Alipay; both end cancelled, leaving the order
             // unpaid and the cashier open.
-            pay.binding.recyclerView.tapRow(row)
-            assertEquals(code, pay.viewModel.payCode)
+            pickPayType(pay, row, code)
             tap(pay.binding.root.text("确认支付"))
             idleUntil("the answer of $code") { lastToast() == "支付取消" }
             assertEquals("待付款", orderInfo(args.getString("orderId")!!).ostatus)
